The customize screen applies every change the moment it is made: moving the size bar or tapping a layout button immediately overwrites the stored setting and the live value. If a user experiments and dislikes the result, there is no way back to what they had when they opened the screen. A fractional size such as 18.7 cannot be reached again with the bar at all. Add an action-bar action that undoes everything changed during the current visit. It should restore the size and layout mode both on screen and in storage. The action must survive a screen rotation, and the up arrow must still behave as back.

Today `onCreate` seeds the seek bar and label from `Global.fontSize` and checks a radio button from `Global.keysModes`. From then on every interaction is final. `onStopTrackingTouch` writes `progressChanged` to preferences with `putFloat("fontSize", ...)` and to `Global.fontSize`. Each radio click writes `putInt("keysModes", ...)` and `Global.keysModes`. Nothing remembers what the values were before, so the screen offers no undo. The size is the worst case. The bar only produces whole numbers, so a stored 18.7 is lost for good after the first drag.

The fix is to snapshot both values when the screen opens and offer a single action that puts them back. I keep two fields, `initialFontSize` and `initialKeysModes`, filled from `Global` right after `super.onCreate`. The seeding code already treats `Global` as the source of truth, so the snapshot uses the same source.

I considered a "reset to defaults" action instead, but the defaults are not defined here. Inventing a number would risk disagreeing with whatever loads the preferences. Reverting to the opening values needs no such knowledge, and it is what a user who has just experimented actually wants.

The action goes into the action bar through `onCreateOptionsMenu`, using `menu.add` with a local id constant and `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)`. This avoids touching any menu resource, and it needs the `android.view.Menu` import. `onOptionsItemSelected` currently treats every item as back. It now checks for the revert id first and otherwise falls through to `onBackPressed` exactly as before, so the up arrow is unchanged. Its javadoc has to say this, because the old wording becomes false.

The revert itself looks the views up again with `findViewById`, since they are locals in `onCreate`. It calls `fontSize.setProgress((int) initialFontSize)`. That call notifies the existing listener when the progress actually changes. The listener sets `progressChanged` and rewrites the label with the whole number. So I set the label again afterwards to `"" + initialFontSize` and reapply `overrideFont` and `convertToPersion`, matching the opening state. For the radios I use `radio0.setChecked(initialKeysModes == 0)` and `radio1.setChecked(initialKeysModes == 1)` rather than checking a single button. This mirrors the switch, where any other mode leaves both unchecked, and it works whether or not the buttons share a group. `setChecked` does not fire the click listeners. That is why the revert writes preferences and `Global` itself, in the same put-then-assign-then-`apply` order the listeners use.

Rotation is the main edge case. `onCreate` runs again on a configuration change, and by then `Global` already holds the user's edits. A naive snapshot would make those edits the new baseline. I save both initial values in `onSaveInstanceState` and, when the bundle carries them, restore them instead of reading `Global`. Because `setProgress` from code never passes through `onStopTrackingTouch`, the floor of 18 is not applied on revert. That is correct, because the value being restored is whatever the screen opened with.

Here is an example. The screen opens with 18.7 and mode 0, and the user drags to 30 and taps the second button. Today `Global.fontSize` is 30, `Global.keysModes` is 1, and preferences hold 30.0 and 1, with no way back to 18.7. After tapping the new action, `Global.fontSize` is 18.7 and `Global.keysModes` is 0. Preferences hold 18.7 and 0, the bar sits at 18, the label reads 18.7, and only the first button is checked. If the user changes nothing and reverts, the same values are rewritten and nothing visible changes.

A test should open the screen with known `Global` values, change the bar and the radios, and select the revert item. It should then assert that `Global`, the stored preferences, the label text and the check states all equal the opening values. A second case should recreate the activity after a change and confirm that reverting still returns to the original values, not to the edited ones. The screen is still launched from `Home` the same way, and the back behaviour is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,9 +26,26 @@
 import ir.allario.keyboard.latin.Home;
 
 public class Customize extends AppCompatActivity {
+    private static final int MENU_REVERT = 1;
+    private static final String STATE_INITIAL_FONT_SIZE = "initialFontSize";
+    private static final String STATE_INITIAL_KEYS_MODES = "initialKeysModes";
+
+    // Values the screen opened with; the revert action restores them.
+    private float initialFontSize;
+    private int initialKeysModes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation Global already holds this visit's changes, so keep the first snapshot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FONT_SIZE)) {
+            initialFontSize = savedInstanceState.getFloat(STATE_INITIAL_FONT_SIZE);
+            initialKeysModes = savedInstanceState.getInt(STATE_INITIAL_KEYS_MODES);
+        } else {
+            initialFontSize = Global.fontSize;
+            initialKeysModes = Global.keysModes;
+        }
         setContentView(R.layout.customize_activity);
 
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -127,6 +145,45 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_INITIAL_FONT_SIZE, initialFontSize);
+        outState.putInt(STATE_INITIAL_KEYS_MODES, initialKeysModes);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem revert = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "برگرداندن تغییرات");
+        revert.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void revertChanges() {
+        final TextView TextView02 = (TextView) findViewById(R.id.TextView02);
+        SeekBar fontSize = (SeekBar) findViewById(R.id.fontSize);
+        RadioButton radio0 = (RadioButton) findViewById(R.id.radio0);
+        RadioButton radio1 = (RadioButton) findViewById(R.id.radio1);
+
+        // setProgress may notify the listener, which writes the whole number into the label;
+        // the label is set afterwards so a fractional size shows as it was.
+        fontSize.setProgress((int) initialFontSize);
+        TextView02.setText("" + initialFontSize);
+        Utility.overrideFont(Customize.this, TextView02);
+        Utility.convertToPersion(Customize.this, TextView02);
+
+        radio0.setChecked(initialKeysModes == 0);
+        radio1.setChecked(initialKeysModes == 1);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat("fontSize", initialFontSize);
+        editor.putInt("keysModes", initialKeysModes);
+        Global.fontSize = initialFontSize;
+        Global.keysModes = initialKeysModes;
+        editor.apply();
+    }
+
     public void onBackPressed() {
         Intent backhome = new Intent(Customize.this, Home.class);
         startActivity(backhome);
@@ -134,10 +191,15 @@
     }
 
     /**
-     * Every menu item, including the up arrow enabled above, is treated as back.
+     * The revert item restores the values the screen opened with; every other item, including
+     * the up arrow enabled above, is treated as back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertChanges();
+            return true;
+        }
         onBackPressed();
         return true;
     }
